With two or more fingers down, drags, scroll offsets and flings follow only one finger. A pinch whose fingers spread evenly is therefore also reported as a drag, while moving only the other finger pans nothing. When the followed finger lifts, the scroll offset jumps by the distance between the fingers.

On SDK level 5 and up, drag, scroll and fling velocity should follow the midpoint of all fingers that are down, and a finger joining or leaving should cause no jump in any of them. One-finger gestures, the listener interface and older levels must keep working as they do.

EclairDetector follows exactly one finger. It stores an id on ACTION_DOWN, looks up that id's index for every event, and its getX and getY read that index. CupcakeDetector builds everything except the fling velocity on those two hooks, so the choice of finger decides what drags and scroll offsets the listener hears. For one finger that is right. For two it is arbitrary: the finger that lands first steers, and the other one counts only for scaling.

The clearest symptom is an even pinch. Say A lands at x = 100 and B at x = 300, then A moves to 80 and B to 320. The gesture as a whole has gone nowhere, since the midpoint is 200 before and after. Under the present lines getX goes from 100 to 80, so the drag delta is -20, which passes a slop of, say, 8 px, and the scroll offset is 20. The picture slides left while the user only spreads two fingers. The reverse also holds: if A rests and B moves 40 px, getX does not change and nothing pans.

The second symptom is the hand-off. When A lifts at 80, the ACTION_POINTER_UP case moves mLastTouchX to B's position, 320, so the next drag delta starts cleanly. It does not touch mDownX, which is still 100 and is the origin for every scroll offset. If B then moves to 330, the drag delta is a correct 10, but the scroll offset is 100 - 330 = -230, straight after having been 20. The present code already treats such a jump as wrong for drags; the scroll origin is simply left behind.

I could repair only that by moving mDownX in the same case. It would leave the false drag during a pinch and the ignored second finger, because both come from reading a single pointer. Following the midpoint of all fingers removes the cause, and it also makes the stored id, the index lookup and the fallback in getX and getY unnecessary. An average over the pointers in the event only uses indices the event really has, so there is no exception left to catch.

The midpoint brings a duty of its own: it leaps whenever the set of fingers changes. When B joins, it goes from 100 to 200 without any finger moving. So both origins have to be moved by exactly that leap. One event is enough to work it out, because a pointer-down event already contains the new finger and a pointer-up event still contains the leaving one. The average with the changed finger and the average without it are the positions on either side of the change, and their difference is the shift. For a joining finger it is the full average minus the partial one, for a leaving finger the other way round.

I prefer shifting mLastTouchX and mDownX over resetting them to the new midpoint. A reset throws away whatever travel has not been reported yet, and it would send the scroll offset back to zero in the middle of a gesture. Adding the same difference to all four fields keeps the distance from origin to current position intact, so the scroll offset carries on from the value it had, and movement below the slop still counts.

With the example numbers, B joining gives a shift of 200 - 100 = 100, so both x origins become 200. After the spread to 80 and 320 the midpoint is still 200, the delta is 0 and the scroll offset is 0, so the slop is not passed. When A lifts at 80, the shift is 320 - 200 = 120 and both origins become 320. B moving on to 330 gives a drag delta of 10 and a scroll offset of -10, instead of the -230 of today.

Fling velocity needs the same treatment or it would contradict the drag. At present the raw event goes into mVelocityTracker and getXVelocity is asked without naming a pointer, so the answer belongs to one finger. If I left that alone, an even pinch that had earlier panned a little could still end in a throw at one finger's speed, although the midpoint stands still. Clearing the tracker on every change of fingers would be shorter, but a two-finger pan whose fingers lift a few milliseconds apart would then lose its fling altogether.

So I want the tracker to see the midpoint as though it were a single finger. CupcakeDetector gets a small trackMovement hook that passes the event on unchanged, which keeps the behaviour below level 5. EclairDetector overrides it and hands over one-pointer samples built from the averaged position minus mDownX and mDownY. Because those origins move with the leaps, the sampled path is continuous across a hand-off, and a constant offset has no influence on a speed.

Two details of those samples matter for one-finger flings. A move event can batch older positions, and the tracker gets them today as part of the raw event, so I feed each historical position with its own time before the current one. I also keep the action of the source event on the sample. Turning an ACTION_UP into a move would give the tracker an extra resting point at lift time and could lower the result. With one pointer the average is that pointer's own position, so the path and its timing in milliseconds are the same as now.

The order in the ACTION_DOWN case has to change as well. The tracker is currently fed right after it is obtained, before mDownX and mDownY are set. That is harmless with raw coordinates, but the relative samples would subtract the origin of the previous gesture. Feeding the tracker after the origins are set makes the first sample sit at 0, 0, and for the raw path the order of these statements makes no difference.

Three or more fingers need no extra rule, since the average runs over the pointer count and the shift uses the changed index. The present hand-off only ever chooses between indices 0 and 1. On a pointer-down or pointer-up event at least two pointers are present, so the average that skips one always has something to divide by. Rounding in the float averages can leave an origin off by a tiny fraction of a pixel, which is far below any slop.

Several comments describe the active pointer and would become false: the one at the top of the file, the one on EclairDetector and the one above the getX hook. The comment on mDownX says it is reset only on ACTION_DOWN, which no longer covers the shifts. The listener's own documentation should also state what the numbers mean with several fingers, since that is the part callers rely on. No listener method changes its signature, so existing implementations keep compiling. Those that handle both scaling and dragging will probably notice that a pinch now pans with its midpoint.

Tests should pin down the sequence above: no drag and a zero scroll offset during the even spread, then 10 and -10 after A lifts and B moves on. I would add B moving 40 px alone, which must give a midpoint travel of 20, and a hand-off where B lifts instead of A. A third finger joining and leaving without movement must leave the scroll offset where it was. For flings, a one-finger swipe with batched history should report the same velocity as before within rounding, and a parallel two-finger swipe with staggered lifts should still fling.

@@ -2,9 +2,10 @@
  * Converts raw touch events into drag, fling, scroll and pinch-scale callbacks on one
  * OnGestureListener, and create picks one of three nested detectors by the running SDK level. The
  * detectors form a chain: FroyoDetector first feeds each event to a ScaleGestureDetector,
- * EclairDetector then works out which pointer is active, and CupcakeDetector runs the drag, fling
- * and scroll logic. CupcakeDetector reads positions only through getX/getY, which EclairDetector
- * overrides to follow the active pointer. The listener is assigned by create after construction
+ * EclairDetector then moves the gesture origins when a finger joins or leaves, and CupcakeDetector
+ * runs the drag, fling and scroll logic. CupcakeDetector reads positions only through getX/getY,
+ * which EclairDetector overrides to follow the midpoint of all fingers, and feeds its velocity
+ * tracker through trackMovement. The listener is assigned by create after construction
  * and is shared by every level of the chain.
  */
 package com.meltavex.estate.android.photo;
@@ -26,7 +27,9 @@
 
     /**
      * onDrag receives the change since the last dragged position; onScroll receives the down point
-     * minus the current point, so a finger moved 30 px right reports dx = -30.
+     * minus the current point, so a finger moved 30 px right reports dx = -30. From SDK level 5 on,
+     * several fingers are followed by their midpoint, and a finger that joins or leaves without
+     * moving changes neither value.
      */
     public interface OnGestureListener {
 
@@ -65,7 +68,8 @@
 
         private boolean mIsDragging;
         /**
-         * Origin for every onScroll offset; reset only on ACTION_DOWN.
+         * Origin for every onScroll offset; reset on ACTION_DOWN, and shifted together with the last
+         * touch by EclairDetector when a finger joins or leaves.
          */
         float mDownX;
         float mDownY;
@@ -89,13 +93,14 @@
             // pointer index in their bits, match no case here.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(event);
-
                     mLastTouchX = getX(event);
                     mLastTouchY = getY(event);
                     mDownX = mLastTouchX;
                     mDownY = mLastTouchY;
+
+                    // Fed only after the down point is set, as tracked samples may be relative to it.
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     // Every new gesture must pass the slop again before drags or flings are
                     // reported.
                     mIsDragging = false;
@@ -121,7 +126,7 @@
                         // Only moves past the slop reach the tracker, so the fling velocity
                         // reflects the dragged part alone.
                         if (null != mVelocityTracker) {
-                            mVelocityTracker.addMovement(event);
+                            trackMovement(event);
                         }
                     }
 
@@ -141,7 +146,7 @@
                             mLastTouchY = getY(event);
 
                             // Compute velocity in pixels per second
-                            mVelocityTracker.addMovement(event);
+                            trackMovement(event);
                             // A unit of 1000 ms gives velocities in pixels per second.
                             mVelocityTracker.computeCurrentVelocity(1000);
 
@@ -189,7 +194,15 @@
         }
 
         /**
-         * Overridden by EclairDetector to read the active pointer instead of the first one.
+         * Called only while a tracker is held; overridden by EclairDetector to feed the path of the
+         * midpoint instead of the raw event.
+         */
+        void trackMovement(MotionEvent event) {
+            mVelocityTracker.addMovement(event);
+        }
+
+        /**
+         * Overridden by EclairDetector to read the midpoint of all fingers instead of the first one.
          */
         float getX(MotionEvent e) {
             return e.getX();
@@ -206,18 +219,15 @@
     }
 
     /**
-     * Adds multi-touch pointer tracking so the gesture follows one finger by id while others go
-     * down and up.
+     * Adds multi-touch tracking: the gesture follows the midpoint of all fingers, and its origins
+     * move along when a finger joins or leaves, so no callback reports a jump.
      */
     @TargetApi(5)
     private static class EclairDetector extends CupcakeDetector {
-        private static final int INVALID_POINTER_ID = -1;
-        private int mActivePointerId = INVALID_POINTER_ID;
-        /**
-         * Pointer indices can change between events while ids stay fixed, so the index is found
-         * again for every event.
-         */
-        private int mActivePointerIndex = 0;
+        /**
+         * Matches no pointer index, so an average that skips it covers every finger.
+         */
+        private static final int NO_POINTER = -1;
 
         public EclairDetector(Context context) {
             super(context);
@@ -227,57 +237,98 @@
         public boolean onTouchEvent(MotionEvent ev) {
 
             final int action = ev.getAction();
-            // Masking drops the pointer-index bits so pointer up actions can be matched.
+            // Masking drops the pointer-index bits so pointer down and up actions can be matched.
             switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    mActivePointerId = ev.getPointerId(0);
-
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mActivePointerId = INVALID_POINTER_ID;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    final int pointerIndex = Compat.getPointerIndex(ev.getAction());
-                    final int pointerId = ev.getPointerId(pointerIndex);
-                    // When the active finger lifts, the other of indices 0 and 1 takes over, and
-                    // the last touch moves to its position so the next delta starts there instead
-                    // of jumping.
-                    if (pointerId == mActivePointerId) {
-                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        mActivePointerId = ev.getPointerId(newPointerIndex);
-                        mLastTouchX = ev.getX(newPointerIndex);
-                        mLastTouchY = ev.getY(newPointerIndex);
-                    }
-                    break;
-            }
-            // Done before the super call so the getX/getY reads in CupcakeDetector use this
-            // event's index; with no active id, pointer id 0 is looked up instead.
-            mActivePointerIndex = ev.findPointerIndex(
-                    mActivePointerId != INVALID_POINTER_ID ? mActivePointerId
-                            : 0);
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The event already holds the new finger, so the midpoint before it joined is
+                    // the average without it.
+                    final int joined = Compat.getPointerIndex(action);
+                    shiftOrigins(getX(ev) - averageX(ev, joined),
+                            getY(ev) - averageY(ev, joined));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The event still holds the lifted finger, so later moves start from the
+                    // average without it.
+                    final int lifted = Compat.getPointerIndex(action);
+                    shiftOrigins(averageX(ev, lifted) - getX(ev),
+                            averageY(ev, lifted) - getY(ev));
+                    break;
+                }
+            }
 
             return super.onTouchEvent(ev);
         }
 
+        /**
+         * Moves both origins by the leap of the midpoint, which keeps the travel so far intact.
+         */
+        private void shiftOrigins(float dx, float dy) {
+            mLastTouchX += dx;
+            mLastTouchY += dy;
+            mDownX += dx;
+            mDownY += dy;
+        }
+
+        @Override
+        void trackMovement(MotionEvent event) {
+            final int pointerCount = event.getPointerCount();
+            // Batched positions are older than the current one and must be fed first.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                float sumX = 0, sumY = 0;
+                for (int i = 0; i < pointerCount; i++) {
+                    sumX += event.getHistoricalX(i, h);
+                    sumY += event.getHistoricalY(i, h);
+                }
+                trackSample(event, event.getHistoricalEventTime(h),
+                        sumX / pointerCount, sumY / pointerCount);
+            }
+            trackSample(event, event.getEventTime(), getX(event), getY(event));
+        }
+
+        /**
+         * Feeds one midpoint as a single-pointer event. Positions are relative to the down point,
+         * which shifts with the fingers, so the tracked path has no leaps.
+         */
+        private void trackSample(MotionEvent event, long time, float x, float y) {
+            final MotionEvent sample = MotionEvent.obtain(event.getDownTime(), time,
+                    event.getAction(), x - mDownX, y - mDownY, event.getMetaState());
+            super.trackMovement(sample);
+            sample.recycle();
+        }
+
         @Override
         float getX(MotionEvent e) {
-            // If the event rejects the index with an exception, such as when the id is not
-            // present, the first pointer's position is used.
-            try {
-                return e.getX(mActivePointerIndex);
-            } catch (Exception ex) {
-                return e.getX();
-            }
+            return averageX(e, NO_POINTER);
         }
 
         @Override
         float getY(MotionEvent e) {
-            try {
-                return e.getY(mActivePointerIndex);
-            } catch (Exception ex) {
-                return e.getY();
-            }
+            return averageY(e, NO_POINTER);
+        }
+
+        private static float averageX(MotionEvent e, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += e.getX(i);
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        private static float averageY(MotionEvent e, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += e.getY(i);
+                    count++;
+                }
+            }
+            return sum / count;
         }
     }
 
